The home screen tests leave several promises of the screen only half checked. With ads off, only the pager's page count is checked. Nothing checks that the dots indicator follows it or that the header survives. The policy button is never shown to work again once the network comes back, or after its dialog is closed. The two-second back window is pinned only from the expired side. The share test never checks that the wrapped intent is a send intent, or that a second press still works. The wanted outcome is a suite that holds each of these behaviours, so that a regression in any of them fails a test.

The class starts the home activity through `start` and checks four things: the header and pager, the policy dialog, the double-press back exit, and the share chooser. Each test stops at the first observation that proves its point, and the gaps sit just past those stopping points. I want to close them without touching `start`, which two other test classes use as their way into every flow. That helper stays exactly as it is.

The pager test first checks that the dots indicator has five pages when ads are on. After turning `z.showAds` off, it only reads the adapter count of a freshly started activity and expects 3. The indicator of that second activity is never checked. If the indicator were bound before the adapter shrinks, or bound to a different pager, it would show five dots over three pages and nothing would notice. I keep the fresh activity in a local and assert 3 on both the adapter and the `WormDotsIndicator` pager. I also check that the title and `textFrame` texts are unchanged, because the comment claims that only pages drop out. I deliberately do not assert anything more about the first, ads-on activity after the flag flips. The existing comment hints that the count is read at build time, but I cannot be sure the adapter does not consult the flag on every call. An assertion there would test my guess rather than the screen.

The policy test proves two facts: online clicks show a dialog whose WebView loaded the privacy URL, and with a null active network the click shows the `connection_error` toast and no dialog. It never proves that the offline state is not sticky. An implementation that cached the failed check, or disabled the button after the toast, would pass. So before nulling the network I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns. That is probably the connected default network of the test environment, and I assert it is not null so the later restore means something. After the offline assertions I hand that same object back through `setActiveNetworkInfo` and click again, expecting a showing dialog with the privacy URL. Restoring the original object is better than building a new `NetworkInfo` through shadow factory methods. It needs no guesses about network type or state, and it only needs an import for `NetworkInfo`.

Checking "latest dialog is showing and its WebView loaded this URL" now happens in several places. So I add a small private helper, `latestPolicyUrl`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null and showing, and returns `shadowOf(web).getLastLoadedUrl()`. It is private and static, so nothing outside the class can come to depend on it. I leave the existing online block of the policy test as it is. Its inline checks are already exact, and rewriting them through the helper would only churn lines.

A second policy case covers dismissal. I click, take the latest dialog, and check the URL through the helper. Then I dismiss it, assert it is no longer showing, click again, and check that a showing dialog with the same URL is the latest. I avoid asserting that the second dialog is a different object. An activity that keeps one dialog and calls `show` again is still correct from the user's side, and the shadow would report it as latest either way. I also avoid assumptions about how often the WebView loads. If the dialog were reused and only loaded its URL once, the last loaded URL would still be the privacy page.

The back test pins the expiry side of the window. After a first press, `idleFor(Duration.ofMillis(2000))` lets the window close, so the next press only toasts. Nothing pins the other side, so a window of, say, one second would pass this test unchanged. I add a case that presses once, idles 1999 ms, and presses again, expecting `isFinishing()` to be true. This matches the promise in the test name, "within two seconds". Under the present tests, that sequence is unchecked. Under the new test, an implementation whose window is shorter than 1999 ms fails.

For that case I considered also asserting that the exit press shows no toast. The existing test never says what the finishing press does with toasts. An exit message would be a legitimate design, so I leave that out and assert only the finish.

For share, the test confirms the chooser action and the text of the wrapped intent. It never checks that the wrapped intent is a send intent, even though its own comment calls it "the real send intent". I add `assertEquals(Intent.ACTION_SEND, send.getAction())`. Then I press share a second time and take the next started activity. I expect another `ACTION_CHOOSER` whose wrapped intent carries the same `EXTRA_TEXT` as the first, and that the activity is not finishing. That guards against a share handler that only works once or that closes the home screen when it hands off.

The class comment lists what the tests check, so it has to grow with them. It should mention the dots indicator following the ads flag, the policy dialog reopening after the network returns and after dismissal, the window being pinned from both sides, and share working on every press. The `@After` reset of `z.showAds` still covers the new pager assertions, because they run inside the same test that flips the flag. None of the other new cases touch the flag.

I place the two new tests next to their siblings. The dismissal case goes before the back test, and the 1999 ms case goes before the share test, so the file still reads by feature. The share additions extend the existing share test, and the network restore extends the existing policy test. Both continue the same activity's story, and splitting them would only repeat setup.

Every call I rely on is already used in this class in the same way: `performClick`, `ShadowAlertDialog`, `ShadowToast`, the looper's `idleFor`, `getNextStartedActivity`, and `getParcelableExtra`. The only new dependencies are `ConnectivityManager.getActiveNetworkInfo`, the `NetworkInfo` type and the dialog's `dismiss`, all from the platform. `AlbumTest` and `PhotoFlowTest` keep calling `HomeActivityTest.start()` and get the same fully set-up activity as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for StartHomeActivity. They check the home screen's content and how the pager
- * page count depends on z.showAds. They also check that the policy button opens a WebView dialog
- * only when a network is up, that back needs two presses within two seconds, and that share starts
- * a chooser. start is the entry point that the other test classes reuse.
+ * page count, and the dots indicator bound to it, depend on z.showAds. They also check that the
+ * policy button opens a WebView dialog only when a network is up, again once the network returns
+ * and again after the dialog is dismissed. Back needs two presses within two seconds, with the edge
+ * of that window pinned from both sides, and share starts a chooser around a send intent on every
+ * press. start is the entry point that the other test classes reuse.
  */
 package app.frames.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,18 @@
         z.showAds = true;
     }
 
+    /**
+     * Returns the URL that the WebView of the latest policy dialog loaded, after checking that
+     * the dialog exists and is showing.
+     */
+    private static String latestPolicyUrl() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        WebView web = dialog.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void startShowsHomeWithFivePagesWithAdsAndThreeWithout() {
         StartHomeActivity act = start();
@@ -69,8 +84,14 @@
 
         z.showAds = false;
         // With ads off, two pages drop out. The count is read from a freshly started activity, not
-        // from the one already built.
-        assertEquals(3, ((ViewPager) start().findViewById(R.id.viewPager)).getAdapter().getCount());
+        // from the one already built, and the dots indicator of that activity follows the same
+        // three pages.
+        StartHomeActivity noAds = start();
+        assertEquals(3, ((ViewPager) noAds.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(3, ((WormDotsIndicator) noAds.findViewById(R.id.dotsIndicator)).getPager().getCount());
+        // Only the pager shrinks: the header content is the same as with ads on.
+        assertEquals("Waterfall Photo Frames", ((TextView) noAds.findViewById(R.id.title)).getText().toString());
+        assertEquals("Waterfall", ((TextView) noAds.findViewById(R.id.textFrame)).getText().toString());
     }
 
     @Test
@@ -87,12 +108,35 @@
         // offline click.
         ShadowAlertDialog.reset();
         ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can be brought back after the offline click.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network makes z.isNetworkAvailable return false. The click then shows the
         // connection_error toast and no dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
         act.findViewById(R.id.btnPolicy).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(act.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same button opens the dialog again: the offline click
+        // leaves nothing behind that blocks it.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        act.findViewById(R.id.btnPolicy).performClick();
+        assertEquals("https://privacy.example/Privacy.html", latestPolicyUrl());
+    }
+
+    @Test
+    public void policyOpensAgainAfterDialogIsDismissed() {
+        StartHomeActivity act = start();
+        act.findViewById(R.id.btnPolicy).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("https://privacy.example/Privacy.html", latestPolicyUrl());
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // After the first dialog is closed, another click shows the privacy page again rather than
+        // leaving nothing on screen.
+        act.findViewById(R.id.btnPolicy).performClick();
+        assertEquals("https://privacy.example/Privacy.html", latestPolicyUrl());
     }
 
     @Test
@@ -114,6 +158,19 @@
     }
 
     @Test
+    public void backJustInsideTwoSecondsStillExits() {
+        StartHomeActivity act = start();
+        act.onBackPressed();
+        assertEquals(act.getString(R.string.please_click_back_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        // One millisecond short of the window, the first press still counts, so the second press
+        // finishes the activity.
+        shadowOf(act.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void shareStartsChooserWithStoreLink() {
         StartHomeActivity act = start();
         act.findViewById(R.id.btnShare).performClick();
@@ -122,7 +179,17 @@
         // The chooser wraps the real send intent, whose text carries the store link for this
         // package.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Link app: https://play.google.com/store/apps/details?id=beauty.shop.waterfall.photo.frames",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second press starts another chooser with the same link, and sharing never closes the
+        // home screen.
+        act.findViewById(R.id.btnShare).performClick();
+        Intent again = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), sendAgain.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(act.isFinishing());
     }
 }
